The category dialog can be opened with the green key or from the menu, but only the key path is checked properly. For the menu item, the main screen test stops once a new dialog exists. A menu dialog that lists nothing, or ignores a choice, would go unnoticed. Both ways of opening should be held to the same checks: the expected categories are listed, and choosing one moves the pager and closes the dialog. The checks should also confirm that the selected tab carries the chosen name, and that the choice really changes the page.

The two ways into the category dialog get very different treatment today. After the green key, the code waits for the fragment and its dialog, compares the listed names with the expected ones, clicks "Notizie", and checks the pager and the dismissal. After the menu item, it only waits until the fragment under the tag "dialog" is a CategoryDialogFragment different from the first. That proves something opens, and nothing about whether it is usable.

The menu path is worth the full check because it opens the dialog a second time, after a category has already been chosen. If state left over from the first choice broke the list or its click handling, this is where it would show. As it stands, such a second dialog passes: the last wait does not even require getDialog() to be non-null, so an instance with no created dialog satisfies it.

A second weakness sits in the check on the choice itself. The pager's current item is compared with AppState.categoryNames.indexOf("Notizie"), so it is measured against shared state and not against anything the user sees. If the names and the tabs fell out of step, the index would still match while the selected tab carried another title. Nothing establishes beforehand that the pager is elsewhere either, so a pager already resting on that page would satisfy the comparison without having moved.

I want one set of checks that both openings go through. Copying the key's block for the menu item would work, but two copies drift apart, and that unevenness is the very fault here. A loop over the two ways of opening would need a branch for the trigger, a variable for the previous fragment and another for the category name, which reads worse than two plain calls. So the existing body becomes a static helper, chooseCategory, which takes the activity, the earlier dialog and the name to choose, and returns the dialog it used. The test keeps the triggers, and the rest is common.

The earlier dialog matters because both fragments use the same tag. Without it, the second wait could pick up the first fragment if that one were still found there. The key's call passes null, which excludes nothing: the instanceof test already demands a real fragment. The menu's call passes the fragment returned by the first, so the requirement for a different instance survives, and the wait for a created dialog now applies to it as well.

The order of names is deliberate. The key's dialog goes to "Notizie" and the menu's dialog goes to "Generalisti", so the second choice has to leave the page the first one reached. Suppose categoryNames held "Generalisti" at 0 and "Notizie" at 1. The key's choice takes the pager to 1, and the menu's choice must bring it back to 0. If the menu's dialog ignored the click, the present code would still pass, since it never clicks there. With the helper, the pager stays at 1 where 0 is expected, and the assertion fails.

Before each click the helper asserts that the pager is not already on the wanted page. For the first choice this relies on the main screen not starting on "Notizie", which is probably so but still has to be checked; if it ever did start there, the failure would point straight at a choice that proves nothing. After the click it reads the title of the selected tab and compares it with the chosen name. That assumes the tabs follow the pager, which is what a user would expect of them. A name missing from the list still leaves the position at -1, and the names are checked before that point in any case.

MainPlayerDispatchTest relies on start, rows and next from this class, and none of those changes. The only new import is assertNotEquals, from the Assert class already in use. The opening comment describes what the class covers, so it should say that the category choice is exercised however the dialog is opened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the panel playlist: loading into tabs, switching playlists with the
  * spinner, reloading from the menu, coming back from EPG settings, search, the channel card
- * buttons, the category dialog and the Back prompt. The static helpers here are shared;
+ * buttons, choosing in the category dialog whether the key or the menu opened it, and the Back
+ * prompt. The static helpers here are shared;
  * MainPlayerDispatchTest, for example, uses start, rows and next. AppState.objectCache holds
  * loaded playlists keyed by playlist id, so it is cleared around each test to stop one test from
  * seeing another's load.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,8 +289,22 @@
         MainActivity main = start();
         // The green program key opens the same category dialog as the menu item used below.
         main.onKeyDown(KeyEvent.KEYCODE_PROG_GREEN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN));
-        // A non-null getDialog() means the dialog has been created, so its list can be reached.
+        CategoryDialogFragment byKey = chooseCategory(main, null, "Notizie");
+
+        assertTrue(main.onMenuItemClick(new RoboMenuItem(R.id.action_category)));
+        // Another category than before, so this choice has to move the pager again.
+        chooseCategory(main, byKey, "Generalisti");
+    }
+
+    /**
+     * Waits for a category dialog other than the earlier one (null if there was none), checks the
+     * categories it lists and chooses one. Returns the dialog, closed by then.
+     */
+    static CategoryDialogFragment chooseCategory(MainActivity main, CategoryDialogFragment earlier, String chosen) throws Exception {
+        // A fragment instance different from the earlier one shows that the dialog opened anew. A
+        // non-null getDialog() means the dialog has been created, so its list can be reached.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CategoryDialogFragment
+                && main.getSupportFragmentManager().findFragmentByTag("dialog") != earlier
                 && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
         CategoryDialogFragment categories = (CategoryDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         ListView list = categories.getDialog().findViewById(R.id.listaCategorie);
@@ -299,21 +315,21 @@
         for (String name : new String[]{"Generalisti", "Notizie", "Sport", "Film Italiani", "Fantascienza", "Serie Italiane", "Serie Estere",
                 main.getString(R.string.categorie_live), main.getString(R.string.categorie_vod), main.getString(R.string.categorie_serie)})
             assertTrue(rows.toString(), rows.toString().contains("|" + name + "|"));
-        // Stays -1 if "Notizie" is missing, and the click at that position would then fail.
-        int notizie = -1;
+        // Stays -1 if the chosen name is missing, and the click at that position would then fail.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Notizie".equals(list.getAdapter().getItem(i))) notizie = i;
-        list.performItemClick(null, notizie, 0);
+            if (chosen.equals(list.getAdapter().getItem(i))) position = i;
+        // If that page were already showing, a click that does nothing would pass below.
+        assertNotEquals(AppState.categoryNames.indexOf(chosen), main.viewPager.getCurrentItem());
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a category moves the pager to that name's index in AppState.categoryNames and
-        // closes the dialog.
-        assertEquals(AppState.categoryNames.indexOf("Notizie"), main.viewPager.getCurrentItem());
+        // Choosing a category moves the pager to that name's index in AppState.categoryNames,
+        // selects the tab of that name and closes the dialog.
+        assertEquals(AppState.categoryNames.indexOf(chosen), main.viewPager.getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(chosen, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertFalse(categories.isAdded());
-
-        assertTrue(main.onMenuItemClick(new RoboMenuItem(R.id.action_category)));
-        // A second, different fragment instance shows that the menu item opens the dialog anew.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CategoryDialogFragment
-                && main.getSupportFragmentManager().findFragmentByTag("dialog") != categories);
+        return categories;
     }
 
     @Test
